Every screen that handles a chat works out for itself who is on the other side of it. One screen picks whichever of the two ids is not the current user. Another scans the list for a chat in which a given user appears on either side. Each copy repeats the id comparisons and can drift apart from the others. A user who is on neither side is also quietly treated as the initiator.

The conversation model should answer these questions itself:
- whether a given user takes part in the chat,
- who the counterpart of a given user is,
- which chat in a list involves a given user.

The model must report clearly when the user takes no part.

The conversation record holds two user ids, `userId` and `participantId`, filled from `user_id` and `participant_id` in the server JSON. It carries them through the Parcel unchanged. Beyond that, the class offers nothing about those ids. It has factories, the Parcelable plumbing, and a `compareTo` that orders by state only.

So callers compare the ids themselves. The chat list picks the other person with `participantId == current ? userId : participantId`. The lookup task walks the conversations and keeps the one where `participantId` or `userId` equals the other user's id. Both are the same domain question in two shapes, written out by hand.

The chat-list expression has a weakness that follows from its shape. When the current id matches neither side, it falls through to `participantId`. It then hands back a real user id for a conversation the current user has nothing to do with. Take a conversation with `userId` 7 and `participantId` 12. For current user 7 the expression gives 12, and for 12 it gives 7, which is right. For user 3 it also gives 12, which is wrong and hard to spot downstream.

I want the model to own three answers, all resting only on its two id fields:
- `involves(int)` says whether an id sits on either side.
- `otherUserId(int)` gives the opposite side, or -1 when the given id is on neither side.
- A static `findWithUser(List, int)` returns the first conversation in a list that involves a given id, or null when there is none.

With these, the example above gives 12 for 7 and 7 for 12, as today. For 3 it now gives -1, and `involves(3)` is false. Server ids are probably positive, so -1 cannot be mistaken for a real user.

I considered alternatives:
- Returning a boxed Integer with null for "not involved" would push unboxing hazards onto callers, who today work with plain ints.
- Throwing on a non-member would turn a bookkeeping oddity into a crash on a UI path.
- Putting the helper in a store or a fragment would keep the knowledge of which field means what outside the class that parses those fields.

So it belongs here. The finder is static and takes a `List` rather than an `ArrayList`, so it accepts what `fromJsonArray` returns as well as any other list a caller builds.

Edge cases:
- A conversation whose two ids are equal: `otherUserId` checks `participantId` first and returns `userId`, which is the same id. That is the only sensible answer.
- A null list: `findWithUser` returns null. This mirrors `fromJsonArray`, which returns null for a null array, so a failed fetch can feed straight in.
- Null elements: `fromJsonArray` never adds nulls, but a hand-built list might hold one, so the finder skips them instead of failing.
- Several conversations with the same user: the first in list order wins. That is probably what the lookup loop does today.
- State plays no part in any of the three helpers. Callers that care about pending versus accepted still switch on `state` themselves.

Nothing existing changes:
- Field names stay public and the same.
- `fromJson`, `fromJsonArray` and the Parcel order are untouched, so nothing stored or sent to the server is affected.
- `compareTo` still orders by state alone.

The only other adjustments are an import of `java.util.List` for the finder's parameter, and a sentence in the header comment saying that the model now answers participant questions. That keeps the summary at the top accurate.

A test should pin down several cases:
- `otherUserId` for both sides and for an outsider, using 7, 12 and 3 as above.
- `involves` true for 7 and 12 and false for 3.
- The equal-ids case returns that id.
- `findWithUser` returns the first matching conversation from a two-element list where both match. It returns null for a non-member, for an empty list, and for a null list.

A fixture built through `fromJson`, as the existing chat test already does, keeps the test close to real data.

@@ -2,7 +2,9 @@
  * Holds one chat conversation record, built from server JSON by fromJson and fromJsonArray and
  * passed between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. Sorting delegates
- * to the compareTo of the state field, so conversations order by status only.
+ * to the compareTo of the state field, so conversations order by status only. The participant
+ * helpers answer, for a given user id, whether that user takes part and who sits on the other
+ * side, so callers need not compare userId and participantId by hand.
  */
 package com.cylara.android.matchmaker;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,22 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the first conversation in list order that involves the given user on either side,
+	 * or null when the list is null or holds no such conversation. Null entries are skipped.
+	 */
+	public static ChatConversation findWithUser(List<ChatConversation> conversations,
+			int otherUserId) {
+		if (conversations != null) {
+			for (ChatConversation conv : conversations) {
+				if (conv != null && conv.involves(otherUserId)) {
+					return conv;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static ChatConversation fromJson(JSONObject json) {
 		ChatConversation conv = null;
 		if (json != null) {
@@ -108,6 +127,25 @@
 		return conv;
 	}
 
+	/** True when the given user id is either userId or participantId of this conversation. */
+	public boolean involves(int someUserId) {
+		return userId == someUserId || participantId == someUserId;
+	}
+
+	/**
+	 * Returns the id on the opposite side from the given user, or -1 when that user takes no part
+	 * in this conversation. If both sides carry the same id, that id is returned.
+	 */
+	public int otherUserId(int currentUserId) {
+		if (participantId == currentUserId) {
+			return userId;
+		}
+		if (userId == currentUserId) {
+			return participantId;
+		}
+		return -1;
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		// Throws ClassCastException if compared with anything but a ChatConversation.
